The month-based cycle helpers always work in the current year, so asking for last December's cycle in January returns the upcoming December instead. Callers need to name the year along with the month, and existing calls without a year must keep using the current year.

Today `getMonthRange` builds its base calendar from `Calendar.getInstance()`. It then sets only the day of month to 1 and the month to `month - 1`, so the year is always whatever the clock says. The comment above those lines says the same. That works while a user looks at the current year. It fails for any history view: in January 2025, `getMonthRange(12, 5, true)` gives 2025-12-05 00:00:00.000 to 2026-01-04 23:59:59.999, a period that has not happened yet. There is no way for a caller to ask for December 2024.

I want to add a year to the month helpers instead of making callers shift the result themselves. The settlement rules depend on the year. With days=29 and month=2, February 2024 has a 29th, so the start is 2024-02-29. February 2023 does not, so the start moves to 2023-03-01. A caller cannot get that right by adding or subtracting a year from the current-year result. So `getMonthRange` and `getMonthRangeOf` each gain a form that takes the year first. The present signatures stay, and the resetting one delegates with `Calendar.getInstance().get(Calendar.YEAR)`. Existing callers get exactly what they get today.

Inside the body, the year is set right after the day is forced to 1 and before the month. Starting from day 1 means a day such as the 31st cannot push the month over when the year or month changes. I correct the comment, since "the year stays the current year" is no longer true. The rest of the logic is untouched. The end is still found by adding one month, so a December request in year Y correctly ends in January of Y+1. The year is not validated, which matches how the month and day arguments are handled, with lenient Calendar arithmetic.

A test should pin down a few cases. `getMonthRange(2024, 12, 5, true)` should give 2024-12-05 to 2025-01-04. `getMonthRange(2023, 2, 29, true)` should start on 2023-03-01, while the 2024 form should start on 2024-02-29. The old two-argument form should still match the new form called with the current year.

@@ -222,18 +222,33 @@
         return getMonthRange(month, days, true);
     }
 
-
-    /**
-     * 获取指定月份从days日到下个月days前一天的区间
+    public static long[] getMonthRangeOf(int year, @IntRange(from = 1, to = 12) int month,
+                                         @IntRange(from = 1, to = 31) int days) {
+        return getMonthRange(year, month, days, true);
+    }
+
+
+    /**
+     * 获取指定月份从days日到下个月days前一天的区间（年份为当前年）
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month,
                                        @IntRange(from = 1, to = 31) int days, boolean resetTime) {
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, days, resetTime);
+    }
+
+
+    /**
+     * 获取指定年份、月份从days日到下个月days前一天的区间
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month,
+                                       @IntRange(from = 1, to = 31) int days, boolean resetTime) {
 
         Calendar calendar = Calendar.getInstance();
 
-        // The day is set to 1 before the month so that a day such as the 31st cannot overflow when
-        // a shorter month is set. The year stays the current year.
+        // The day is set to 1 before the year and month so that a day such as the 31st cannot
+        // overflow when a shorter month is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         filler("eiomtektf", 0.7997003374961119, -4012621596058667035L);
         calendar.set(Calendar.MONTH, month - 1);
 
